When the web page's render process dies, whether from a crash or because the system reclaims its memory, the whole screen closes and the user loses their place. The screen should survive instead: show the loading state with the close button available, bring back the last page the user was on, and keep page-to-native actions working. If the process dies while the screen is in the background, the page should return only when the user does. A page that keeps killing its renderer must still close the screen rather than reload forever. Losing the back history is acceptable.

Today onRenderProcessGone has one answer to every renderer loss: it calls closeHost and returns true. Returning true is right, because it tells the platform that the application has dealt with the loss and need not be killed. Closing the host is the heavy part. A renderer can disappear simply because the system wants memory back, and the user then finds the screen gone through no fault of theirs or of the page.

The platform contract is that a web view whose renderer is gone cannot be used again. Calling reload on it is therefore no option; it has to leave the view hierarchy, be destroyed, and be replaced by a new instance. initWebView already does most of the building: it empties the container, adds the web view at full size and ties it to the fragment's lifecycle. I want to reuse it rather than write a second construction path, which means the container has to outlive createView. At present it is a local variable there, so it becomes a field.

The lifecycle observer needs the same treatment. initWebView creates it inline and keeps no reference, so nothing can detach it later. If I destroy the dead web view and leave its observer attached, the observer probably goes on forwarding pause and resume to a destroyed object. I keep the observer in a field and remove it from the fragment's lifecycle before destroying the web view.

Next is the question of which page to bring back. Asking the dead web view for its URL is tempting, but I do not want recovery to rest on an object the platform calls unusable. I record the URL as it goes by: in loadWithHeaders, so a page that dies before finishing is still known, and in onPageFinished, so a navigation made inside the page replaces it. If the first load is for a path /start and the page then moves to /cart and finishes, the recorded value is /cart. If the renderer dies before /cart finishes, recovery returns to /start, which is a sensible fallback.

Headers need care. The reload observer sends the full request headers only when isInitialUrlOrigin accepts the URL, and an empty map otherwise. Recovery must follow exactly that rule, because the recorded page may have ended up somewhere other than the initial origin. I move the choice into one helper that both the reload observer and recovery call, so the two cannot drift apart. The result for the reload observer is the same as before. The very first load keeps calling buildHeaders directly, as it does now.

A new web view also starts without the config interface that loadInitialUrl installs through setJsInterface. If I only loaded the URL, the page would come back without its voice_over_is_running value, a quiet loss for people using a screen reader. I split that installation into its own method, called by the first load and by recovery. The source still reads the accessibility state on each call.

The native bridge is the least obvious part. registerJsApis wraps each observer with the id of the current web view, so observers made for the old one will probably ignore messages from the replacement, and the page would look fine while its close or sign-in actions did nothing. Recovery therefore runs registerJsApis again. I leave the earlier observers in place: they carry the old id and follow the fragment's lifecycle, so they should sit idle until the fragment goes. This relies on each web view having its own id. That still has to be checked, since a shared id could let an old result be replayed to the new observers.

Reloading without limit would be worse than closing. A page that exhausts memory on every load would put the user in an endless flicker, so I allow two recoveries in a window of 60 seconds and fall back to closeHost after that. I considered a fixed total per screen, but a screen that stays open for hours and loses its renderer now and then would eventually be closed for no good reason. I also considered counting only real crashes, but a page too large for memory can be killed repeatedly without ever crashing, so every loss counts.

With numbers: suppose the renderer dies when the elapsed clock reads 100000, 105000 and 110000 milliseconds. Under the present code the first of these closes the host. Under the new code the first opens a window at 100000 and recovers, the second is the other permitted recovery, and the third finds the count at two and closes the host. If the third death instead comes at 170000, 70000 milliseconds have passed since the window opened, so a new window begins and the page is recovered.

Timing matters as well. Losses for memory often happen while the app is in the background, and rebuilding there would claim memory exactly when the system wants it, probably inviting another kill. I release the dead web view at once but rebuild from a lifecycle observer that waits for ON_START. When the fragment is already started, adding the observer replays that event immediately, so the foreground case needs no separate branch. The observer removes itself before rebuilding, so it runs once.

That wait opens one gap: the fragment's view can be recreated before ON_START arrives, in which case createView has already built a page. Recovery checks whether a web view exists and does nothing if so, which avoids a second page and a second set of observers. If construction fails during recovery, initWebView shows its toast and leaves the field null, and I close the host, since a blank screen helps nobody. When no URL was ever recorded, the host closes at once, as it does today.

The visible state has to be reset too. The lost page may have hidden the close button, and the progress bar is normally gone by the time a page dies. I set the bar back to zero, show it, and show the close button, so the user can leave while the page returns; a page that wants the button hidden can ask again when it loads. If a fullscreen video is showing, I leave fullscreen before destroying the web view, so its view is not stranded over the activity.

Some things are not restored. The replacement has no back history, and form input or script state is lost. Trying to save and restore web view state would be a larger matter, and it could not recover script state anyway. The fragment that owns this object builds it with itself, calls createView and forwards back presses; those signatures do not change, so it needs no adjustment.

A test should pin down that one renderer loss on a started fragment leaves the host open, puts a different web view in the container and loads the last finished URL. It should also check that a third loss inside the window closes the host, that a loss while stopped loads nothing until the fragment starts, and that a recorded URL off the initial origin is reloaded with an empty header map. The most valuable case is a close-window message sent from the replacement page, because it proves that the bridge follows the new id.

@@ -5,7 +5,8 @@
  * reload a URL, jump to sign-in or change the close button. Script messages reach that view model
  * through RealJsSinker, and each subscription is wrapped with the web view's id. Web view
  * callbacks and back presses update the progress bar, open links outside the page or close the
- * host. The public static accessors give the anonymous observers and listeners access to private
+ * host. A web view whose renderer dies is replaced and its last page loaded again, up to a limit.
+ * The public static accessors give the anonymous observers and listeners access to private
  * state.
  */
 package us.zoom.zapp.onzoom.common;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -90,15 +95,50 @@
                View.OnClickListener, BackPressListener {
     private static final String TAG = "ZEDefaultUILogic";
 
+    /**
+     * A page that takes its renderer down on every load must not be rebuilt forever, so only this
+     * many recoveries are allowed in one window before the host is closed instead.
+     */
+    private static final int MAX_RECOVERIES_IN_WINDOW = 2;
+
+    private static final long RECOVERY_WINDOW_MS = 60_000L;
+
     @NonNull
     private final Fragment fragment;
 
     /**
      * Stays null if construction in initWebView throws, and every later step then does nothing for
-     * the page.
+     * the page. It is also null between the loss of a renderer and the rebuild of the page.
      */
     @Nullable
     private ZECommonWebView webView;
+
+    /**
+     * Kept so that a replacement web view can be put in the same place.
+     */
+    @Nullable
+    private FrameLayout webContainer;
+
+    /**
+     * The observer that drives the current web view; it is removed before that web view is
+     * destroyed, so no lifecycle event reaches a dead one.
+     */
+    @Nullable
+    private ZmSafeWebView.ActivityLifecycleEventObserver webViewLifecycleObserver;
+
+    /**
+     * The last URL that was loaded from here or finished loading in the page. A web view without
+     * its renderer should not be asked for its URL, so it is recorded as it goes by.
+     */
+    @Nullable
+    private String lastPageUrl;
+
+    /**
+     * Start of the current recovery window, on the elapsed realtime clock.
+     */
+    private long recoveryWindowStart;
+
+    private int recoveriesInWindow;
 
     /**
      * Built in createView before the first load; loadWithHeaders attaches it on every load, so a
@@ -158,7 +198,8 @@
         if (activity != null) {
             // The host fragment lifecycle drives the web view, for example pausing and resuming it
             // with the host.
-            fragment.getLifecycle().addObserver(new ZmSafeWebView.ActivityLifecycleEventObserver(webView));
+            webViewLifecycleObserver = new ZmSafeWebView.ActivityLifecycleEventObserver(webView);
+            fragment.getLifecycle().addObserver(webViewLifecycleObserver);
         }
     }
 
@@ -226,7 +267,8 @@
      * The view model is scoped to the fragment, so it is the same instance the RealJsSinker in
      * createView feeds. Nothing is subscribed when the web view failed to build. Each observer
      * follows the fragment's lifecycle and is wrapped in a FilteredObserver built with this web
-     * view's id.
+     * view's id. This runs once for each web view, so again after a renderer loss; observers made
+     * for an earlier web view keep its id and go away with the fragment.
      */
     private void registerJsApis() {
         JsBridgeViewModel jsBridgeViewModel = new ViewModelProvider(fragment).get(JsBridgeViewModel.class);
@@ -257,8 +299,7 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                Map headers = ZEDefaultUiLogic.this.isInitialUrlOrigin(url)
-                        ? getRequestHeaders(ZEDefaultUiLogic.this) : new HashMap<String, String>();
+                Map headers = ZEDefaultUiLogic.this.buildHeadersFor(url);
                 ZEDefaultUiLogic.loadPage(ZEDefaultUiLogic.this,
                         getWebView(ZEDefaultUiLogic.this), url, headers);
             }
@@ -409,6 +450,8 @@
         webView.getBuilderParams().setClientCallbacks(this);
         webView.getBuilderParams().setFullscreenViewHandler(this);
 
+        // Recorded before the load, so a page that dies before it finishes can still be recovered.
+        lastPageUrl = url;
         webView.loadUrl(url, headers);
     }
 
@@ -439,6 +482,24 @@
 
         if (StringUtils.isEmpty(url)) return;
 
+        attachConfigSource(webView);
+        loadWithHeaders(webView, url, buildHeaders());
+    }
+
+    /**
+     * Full request headers for a URL on the initial URL's scheme and host, an empty map for any
+     * other URL.
+     */
+    @NonNull
+    private Map<String, String> buildHeadersFor(@NonNull String url) {
+        return isInitialUrlOrigin(url) ? buildHeaders() : new HashMap<String, String>();
+    }
+
+    /**
+     * Every new web view needs this before its first load, the replacement after a renderer loss
+     * included.
+     */
+    private void attachConfigSource(@NonNull ZECommonWebView webView) {
         // get() reads the accessibility state on each call, reporting "1" or "0", so the page sees
         // the current value rather than one fixed at load.
         webView.setJsInterface(ConfigJsInterface.create(new ConfigSource() {
@@ -451,8 +512,6 @@
                 return map;
             }
         }));
-
-        loadWithHeaders(webView, url, buildHeaders());
     }
 
     /**
@@ -485,7 +544,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        FrameLayout webContainer = root.findViewById(R.id.ze_common_webview_container);
+        webContainer = root.findViewById(R.id.ze_common_webview_container);
 
         if (webContainer != null) {
             initWebView(webContainer);
@@ -560,6 +619,8 @@
 
     @Override
     public void onPageFinished(@NonNull WebView view, @NonNull String url) {
+        // Follows navigations made inside the page, which do not pass through loadWithHeaders.
+        lastPageUrl = url;
         // Hides the progress bar after every finished page, including reloads triggered from the
         // page.
         if (progressBar != null) {
@@ -567,10 +628,110 @@
         }
     }
 
+    /**
+     * Replaces the dead web view and loads the last page again. The host is closed only when no
+     * page was ever loaded or the renderer keeps dying. Always returns true, since the loss is
+     * handled here either way.
+     */
     @Override
     public boolean onRenderProcessGone(@NonNull WebView view, @NonNull RenderProcessGoneDetail detail) {
-        closeHost();
+        if (StringUtils.isEmpty(lastPageUrl) || !takeRecoveryAttempt()) {
+            closeHost();
+            return true;
+        }
+        // A fullscreen video belongs to the dead page, so it must not stay over the activity.
+        if (getVideoView() != null) {
+            onHideCustomView();
+        }
+        releaseWebView();
+        showLoadingState();
+        recoverWhenStarted();
         return true;
+    }
+
+    /**
+     * Counts one recovery, or returns false when the current window has none left. A loss that
+     * comes after the window has passed opens a new one.
+     */
+    private boolean takeRecoveryAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
+            recoveryWindowStart = now;
+            recoveriesInWindow = 0;
+        }
+        if (recoveriesInWindow >= MAX_RECOVERIES_IN_WINDOW) {
+            return false;
+        }
+        recoveriesInWindow++;
+        return true;
+    }
+
+    /**
+     * Detaches the current web view from the lifecycle and the container, then destroys it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webViewLifecycleObserver != null) {
+            fragment.getLifecycle().removeObserver(webViewLifecycleObserver);
+            webViewLifecycleObserver = null;
+        }
+        if (webContainer != null) {
+            webContainer.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * The lost page may have hidden the close button, so it is shown again together with an empty
+     * progress bar.
+     */
+    private void showLoadingState() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Passing false makes the close button visible.
+        setCloseButtonVisible(false);
+    }
+
+    /**
+     * Adding the observer replays the events up to the current state, so a started fragment
+     * recovers at once. One in the background waits until the user returns, and takes no memory
+     * for a new page before that.
+     */
+    private void recoverWhenStarted() {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    recoverPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the replacement in the same order as createView: web view, load, bridge observers.
+     */
+    private void recoverPage() {
+        String url = lastPageUrl;
+        // A web view is present when createView ran again while the recovery was waiting.
+        if (webView != null || webContainer == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        initWebView(webContainer);
+        if (webView == null) {
+            closeHost();
+            return;
+        }
+        attachConfigSource(webView);
+        loadWithHeaders(webView, url, buildHeadersFor(url));
+        // The observers are bound to a web view id, so the replacement needs its own.
+        registerJsApis();
     }
 
     @Override
